A blob resource breaks as soon as its blob name contains characters that are not legal in a URI, such as a space, '#', '?' or '%'. For "release 1.0/changelog.xml", getUri() throws. For "v1#hotfix.sql", the part after '#' is silently turned into a fragment. exists() builds the same kind of raw "az://" string and answers through a separate accessor, not the service client the resource was created with. So it can fail on such names, or ask a different account than reads do. Both should work for any blob name, against this resource's own client.

Today getUri() hands the raw blob name to the single-argument URI constructor. It first joins "az://" plus the container with getPath() and parses the result. The single-argument constructor expects an already-encoded string. Blob names are free text, though, and routinely contain characters that are illegal or meaningful in a URI. A space makes the constructor throw URISyntaxException, which the method rethrows as a RuntimeException. A '#' or '?' does not throw but is parsed as the start of a fragment or query. That quietly truncates the path the URI reports. A literal '%' is probably read as the start of an escape and either fails or decodes into the wrong character.

exists() has a related problem from a different angle. It builds "az://" + container + path as a plain string and opens a fresh AzureBlobResourceAccessor on it. It then searches for getPath() inside that accessor. That string carries the same unencoded blob name, so the accessor probably trips over the same characters when it parses its location. More importantly, the accessor does not use this.blobServiceClient at all. openInputStream() reads through that client, and resolve() and resolveSibling() pass it along. exists() goes elsewhere, probably through whatever configuration the accessor builds its own client from. So a resource created with an explicit client can report existence for one account while reading from another. This also creates and closes a whole accessor for every existence check.

For getUri() I want the multi-argument constructor, new URI("az", container, path, null, null). It quotes every character that is not allowed in a path, including space, '#', '?' and '%', and leaves '/' alone. Container names are restricted to lowercase letters, digits and hyphens, so they are always a valid authority. The path argument must be absolute when an authority is given, so I strip any leading slashes from getPath() and prepend exactly one. I do that myself, not through AzurePathUtil, because the constructor needs the raw, unencoded path and a single predictable leading slash. The URISyntaxException handling stays as it is. It can no longer be triggered by blob names and only guards the constructor's contract.

For exists() the natural source of truth is already in the class. openInputStream() gets a BlobClient from the container client of this.blobServiceClient, and BlobClient has its own exists() call. I pull the two lookup lines into a small private helper that both methods use. exists() then asks that client directly, with no string round trip, so the blob name never passes through URI parsing. I compare with Boolean.TRUE so a null answer counts as absent. I keep the try/catch that wraps failures in a RuntimeException, so callers still see the same exception shape when the storage call fails. The alternative, keeping the accessor and encoding the path before handing it over, would still ignore the resource's own client. It would also depend on how the accessor decodes its location, which I would rather not rely on.

Two examples. Take container "changes" and blob "release 1.0/changelog.xml". Now getUri() throws a RuntimeException wrapping URISyntaxException for the space. Afterwards it returns a URI whose string form is "az://changes/release%201.0/changelog.xml" and whose getPath() is "/release 1.0/changelog.xml". Now take blob "v1#hotfix.sql". Now the URI's path is "/v1" and its fragment is "hotfix.sql". Afterwards the string form is "az://changes/v1%23hotfix.sql" with no fragment, and getPath() returns the full name. For an ordinary name such as "db/changelog.xml", the new string form is "az://changes/db/changelog.xml". That is what the old join most likely produced, so plain names should print as before.

There is one behavioural nuance in exists(). The old search was probably prefix- or directory-aware, so it might have answered true for a virtual folder that only exists as a name prefix. BlobClient.exists() answers for exactly this blob. A resource models a single file whose contents openInputStream() can read, so that is the right answer. A caller that writes a blob and then checks it gets the same true as before.

Once exists() and getUri() stop using them, the imports of AzureBlobResourceAccessor and AzurePathUtil fall away. The header comment says only reads go through the service client; it should now cover existence checks and mention that URIs are percent-encoded. The inline comment in getUri() describes the old concatenation and has to be rewritten to match.

A test should pin down several things. getUri() on names with space, '#', '?' and '%' must not throw, and its getPath() must return the original name with a leading slash. toString() for a plain name must still be "az://container/name". A name given with a leading slash must not produce a double slash. For exists(), a mocked or emulated service client should show that the check goes through the client the resource was constructed with, true for a present blob and false for a missing one.

@@ -1,8 +1,9 @@
 /*
  * Exposes one blob in a named Azure container as a Liquibase resource whose path is the blob name.
- * Reads get a blob client from the service client on each call. Writes get an append blob client
- * from the scope's AzureClientFactory singleton and wrap it in AzureBlobOutputStream. Resolved
- * resources share this service client and container.
+ * Reads and existence checks get a blob client from the service client on each call. Writes get an
+ * append blob client from the scope's AzureClientFactory singleton and wrap it in AzureBlobOutputStream.
+ * Resolved resources share this service client and container. URIs percent-encode the blob name, so
+ * names with spaces, '#', '?' or '%' are kept intact.
  */
 package liquibase.resource.azure.blob;
 
@@ -21,8 +22,6 @@
 import liquibase.resource.AbstractResource;
 import liquibase.resource.OpenOptions;
 import liquibase.resource.Resource;
-import liquibase.resource.azure.AzureBlobResourceAccessor;
-import liquibase.resource.azure.AzurePathUtil;
 import liquibase.resource.azure.client.AzureClientFactory;
 
 public class AzureBlobResource extends AbstractResource {
@@ -38,10 +37,12 @@
 
     @Override
     public InputStream openInputStream() throws IOException {
+        return getBlobClient().openInputStream();
+    }
+
+    private BlobClient getBlobClient() {
         BlobContainerClient blobContainerClient = this.blobServiceClient.getBlobContainerClient(this.container);
-        BlobClient blobClient = blobContainerClient.getBlobClient(getPath());
-
-        return blobClient.openInputStream();
+        return blobContainerClient.getBlobClient(getPath());
     }
 
     @Override
@@ -56,9 +57,10 @@
 
     @Override
     public boolean exists() {
-        String resourcePath = AzurePathUtil.joinPathElements("az://", container, getPath());
-        try (AzureBlobResourceAccessor resourceAccessor = new AzureBlobResourceAccessor(resourcePath)) {
-            return !resourceAccessor.search(getPath(), false).isEmpty();
+        // Ask this resource's own service client directly, so the blob name never goes through
+        // URI parsing and the check hits the same account and container as reads do.
+        try {
+            return Boolean.TRUE.equals(getBlobClient().exists());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -77,9 +79,14 @@
     @Override
     public URI getUri() {
         try {
-            // Scheme and container are concatenated before joining, so only two elements go to
-            // joinPathElements here; a malformed result is rethrown unchecked.
-            return new URI(AzurePathUtil.joinPathElements("az://" + this.container, getPath()));
+            // The multi-argument constructor percent-encodes characters that are not legal in a
+            // path (space, '#', '?', '%', ...), so any blob name yields a valid URI whose getPath()
+            // is the original name; a constructor failure is still rethrown unchecked.
+            String blobPath = getPath();
+            while (blobPath.startsWith("/")) {
+                blobPath = blobPath.substring(1);
+            }
+            return new URI("az", this.container, "/" + blobPath, null, null);
         } catch (URISyntaxException uriSyntaxException) {
             throw new RuntimeException(uriSyntaxException);
         }
